The test that checks an unregistered merchant is sent to registration instead of the publish page can pass even when the publish page is opened. The helper that waits for a started screen throws away every intent it passes over before the match. It also drops the one queued right after the match. A publish page opened just before or just after the register screen therefore goes unchecked. The test should examine every intent the app starts, on either side of the register screen. Implicit intents without a component must not crash that check.

The `started` helper polls `AppHost.nextStarted()` inside `AppHost.waitFor` until it meets an intent whose action or component class name equals the requested string. Its loop is written as a `for` whose update step calls `nextStarted()` again. The condition is `i != null && found[0] == null`, so on the pass that finds the match the update still runs and pulls one more intent out of the queue before the condition stops the loop. That intent is simply lost. The comment above the loop already admits that non-matching intents before the match are "consumed and lost to later checks"; the extra one after the match is an off-by-one on top of that.

This matters in `unregisteredMerchantIsAskedToRegisterBeforePublishing`. The test confirms the registration alert, then calls `started(RegisterActivity...)` and drains the rest of the queue, asserting that none of the remaining intents opens `MainActivity`. It has two blind spots. Anything started before the register screen is discarded by `started`, and the very next intent after it is discarded too.

Take a queue holding some unrelated intent A, then the register screen, then a `MainActivity` intent. Today `started` takes A and skips it, takes the register intent and records it, and then the update step takes the `MainActivity` intent. The test's own loop then finds an empty queue and the assertion never runs, so the test passes. With `MainActivity` queued before the register screen, it is discarded in the skip branch with the same result. In both orders the test cannot detect the very thing it is meant to rule out.

There is a second fault in the same test. Its draining loop calls `i.getComponent().getClassName()` without a null check. An implicit intent, such as one started only by action, would throw a NullPointerException instead of being judged. `started` already guards against a null component, so the two places disagree about how to read an intent.

I want `started` to take exactly one intent at a time and stop as soon as it has the match, leaving everything behind it in the queue. I also want a way for a caller to see the intents it skipped. I keep the single-argument `started(String)` with its current contract, since `pickPhoto` relies on it to wait for the `ACTION_GET_CONTENT` gallery request. It becomes a thin call into a two-argument form that also takes a `List<Intent>` and appends each non-matching intent to it. The loop becomes a `while (found[0] == null)` that fetches one intent, breaks on null, and otherwise either records the match or adds the intent to the skipped list. No `nextStarted()` call happens after the match.

Another option is to make `started` push skipped intents back onto the queue. The file has no way to re-enqueue into `AppHost`, and I do not want to assume one exists. Collecting them into a caller-supplied list uses only what the file already has. It also keeps the order the app started them in, which reads naturally in the assertion.

The match test moves into a small `matches(Intent, String)` helper. It is true when the string equals the intent's action, or when the intent has a component whose class name equals the string. `started` uses it, and the registration test uses it for its `MainActivity` check, so an implicit intent just fails to match instead of throwing. The semantics for explicit intents stay the same: class-name equality, as before.

In the registration test I pass a fresh list to `started`. After the register screen is found I let the app settle briefly with `AppHost.settle(300)`. Then I drain whatever is left in the queue into the same list and assert that no intent in it matches `MainActivity`. The settle is a sharpening rather than a loosening: the old loop only saw what happened to be queued already, so a publish page started a moment later could slip past. The existing `assertTrue(... != null)` on the register screen stays.

With the new lines and the queue A, register, `MainActivity`, A lands in `skipped`, the register intent is returned, and `MainActivity` stays queued. The drain then moves it into `skipped` and the assertion fails as it should. With `MainActivity`, register, A, the publish intent is recorded in `skipped` before the match, A is drained afterwards, and the assertion again catches the publish page. With only the register intent, `skipped` ends up empty and the test passes, as it should for a correct app.

For `pickPhoto` the behaviour is the same except that an intent queued right after the gallery request is no longer silently eaten. Nothing in that test reads the queue afterwards, so this only makes later draining more faithful. The single-argument overload still blocks until the match and returns it. It throws away its skipped list, which matches the old behaviour for intents before the match.

I also rewrite the comments that described the old draining, in `started` and in the registration test, so they no longer claim intents are consumed and lost. A new `java.util.ArrayList` import is needed next to the existing `List` import. Both `started` overloads and `matches` are private static, like the other helpers, so no other file can depend on them. No production code changes.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cyvevo.app.api.Api;
@@ -342,11 +343,17 @@
         LHBNewAlertDialog ask = dialog(main, LHBNewAlertDialog.class);
         assertTrue(AppHost.texts(ask.getView()).contains(str(R.string.merchant_reg_content)));
         ok(ask);
-        // started() consumes intents up to the register screen; the loop then checks that none of
-        // the remaining ones opens the publish page.
-        assertTrue(started(RegisterActivity.class.getName()) != null);
+        // started() hands back the intents it passed over on the way to the register screen and
+        // leaves those queued after it; after a settle the rest are drained too, and no intent on
+        // either side of the register screen may open the publish page.
+        List<Intent> seen = new ArrayList<>();
+        assertTrue(started(RegisterActivity.class.getName(), seen) != null);
+        AppHost.settle(300);
         for (Intent i = AppHost.nextStarted(); i != null; i = AppHost.nextStarted()) {
-            assertFalse(MainActivity.class.getName().equals(i.getComponent().getClassName()));
+            seen.add(i);
+        }
+        for (Intent i : seen) {
+            assertFalse(matches(i, MainActivity.class.getName()));
         }
     }
 
@@ -582,18 +589,38 @@
 
     /** Waits for the app to start an activity with this class name or action, and gives its intent. */
     private static Intent started(String classOrAction) throws Exception {
+        return started(classOrAction, new ArrayList<>());
+    }
+
+    /**
+     * Like started(String), and adds the intents passed over before the match to skipped, in the
+     * order they were started; the intents queued after the match stay for AppHost.nextStarted.
+     */
+    private static Intent started(String classOrAction, List<Intent> skipped) throws Exception {
         final Intent[] found = new Intent[1];
         AppHost.waitFor(() -> {
-            // Drains the queue of started intents; those that don't match are consumed and lost to
-            // later checks.
-            for (Intent i = AppHost.nextStarted(); i != null && found[0] == null; i = AppHost.nextStarted()) {
-                if (classOrAction.equals(i.getAction()) || (i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()))) {
+            // Takes one started intent at a time and stops at the match, so nothing queued behind
+            // it is drawn out of the queue.
+            while (found[0] == null) {
+                Intent i = AppHost.nextStarted();
+                if (i == null) {
+                    break;
+                }
+                if (matches(i, classOrAction)) {
                     found[0] = i;
+                } else {
+                    skipped.add(i);
                 }
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Whether the intent carries this action or, when it names a component, this class name. */
+    private static boolean matches(Intent i, String classOrAction) {
+        return classOrAction.equals(i.getAction())
+                || (i.getComponent() != null && classOrAction.equals(i.getComponent().getClassName()));
     }
 
     @SuppressWarnings("unchecked")
